The chatbot children screen repeats itself when it tracks unsaved changes. Two identical text watchers are declared, one for each field. Tapping a child row has its own copy of the discard-changes check that other moves already share. The expressions that read the button and message texts are spelled out at every save and every comparison. A later change to how edits are detected would have to be made in several places, and missing one would lose a user's text without warning. Each of these should exist once, with saving, the discard dialog and the save button behaving as they do today.

The fragment needs one question answered in several situations: do the two fields differ from the node being edited? The present code answers it by calling activityViewModel.isChatbotBuilderEdited with buttonEditText.editText.text.toString() and messageEditText.editText.text.toString(). That full call stands in checkAndTraverseDown, in checkAndMakeAction and in checkIsEdited. The save click listener reads the same two texts again and passes them to saveChatbot. So there are four places that must agree on what the current text is, and nothing but careful copying keeps them in agreement.

The clearest duplicate is checkAndTraverseDown. It has the same structure as checkAndMakeAction: ask whether the node is edited, show DialogType.DISCARD_CHANGES if so, and otherwise act at once. The only difference is that the action is fixed to traverDown(node) instead of being a callback. The add-reply click listener already goes through the unsaved-changes check that leaving the node uses, so the row click is the exception without a reason for it.

The watchers are the bulkiest repetition. Both anonymous TextWatcher objects call checkIsEdited in afterTextChanged and leave beforeTextChanged and onTextChanged empty. Neither captures which field it belongs to, and neither holds state. A single instance can therefore be registered on both editText views, because all it does is trigger a comparison that reads both fields anyway.

I prefer a shared local object over the text-change extension functions that the AndroidX core library offers. Those would be shorter, but they need another import, and I would have to check that the library version in the build has them. Keeping an explicit TextWatcher uses only what the fragment already depends on, and it removes the duplicate just as well. Making it a local value also keeps it next to the two registrations, which are the only places that need it.

For the field texts I want two small read-only properties, typedButtonText and typedMessage, each with a getter. The getter matters: a property initialised once would freeze the text, while saving and comparing must read the field at that moment. I choose the typed prefix on purpose. The save listener sits inside a with block on forwardButton, where a plain name such as buttonText could resolve to a member of that button instead of the fragment's property. ChatbotNode also has a buttonText, so the distinct name helps the reader too.

On top of those two properties, hasUnsavedEdits wraps the isChatbotBuilderEdited call. Both checkAndMakeAction and checkIsEdited then ask that one function. I keep checkIsEdited under its present name, although it updates the save button rather than returning an answer, because renaming it would widen the change without removing any duplication. The view model still owns the comparison, and the fragment only supplies the two strings in the same order as before.

Take a child row tapped while the button field holds "Yes!" and the message field holds "Hello", on a node whose stored button text is "Yes". Under the present lines, checkAndTraverseDown calls isChatbotBuilderEdited("Yes!", "Hello"). That presumably returns true, so the discard dialog appears and traverDown(node) runs only from its callback. Under the new lines, the row calls checkAndMakeAction with a lambda around traverDown(node). hasUnsavedEdits passes the same "Yes!" and "Hello", the same dialog type is shown, and confirming it runs the lambda.

If the field still holds "Yes" and the stored message is also "Hello", the comparison presumably returns false in both versions. The present row click then calls traverDown(node) directly. The new one reaches it through the callback that checkAndMakeAction runs at once when nothing is edited, as its documentation says. Saving in that state still passes "Yes" and "Hello" to saveChatbot, because typedButtonText and typedMessage evaluate the same expressions as the click listener does now.

Sharing the watcher raises the question of the order of events when a node is loaded. The comment above the watchers says that the setText calls in the viewState observer also trigger them. That still happens once per changed field, since each editText has its own registration of the shared object. Between the two setText calls the comparison sees one new text and one old one, exactly as it does now, and the second call settles the result. The comment speaks of both watchers, so it has to be reworded to describe one watcher serving two fields.

The lambda in the row captures node from the surrounding loop, just as the present onClick does, so each row keeps its own target. In traverDown nothing changes: the view model still moves first, and the new fragment instance then observes the child node. With checkAndTraverseDown gone, nothing in the class needs a second copy of the dialog branch. It is private, so no other class can be relying on it.

Outside the class, the effect should be nil. The program's Hilt injection code refers to ChatbotBuilderChildrenFragment only by its type, and neither that type nor any public member changes. The new property getters and hasUnsavedEdits are private. The Editable and TextWatcher types are still used by the shared watcher, so the imports can stay as they are.

A test should pin down the behaviour that the merge could disturb. With edited fields, tapping a row must show the discard dialog, and traversDown must not be called until the dialog is confirmed. With unedited fields, it must be called immediately with the tapped node. Typing in either field alone must refresh the save button, which proves that the shared watcher is registered on both. A save after typing must hand saveChatbot the latest text of both fields, button text first, which would catch a property that stored its value instead of reading it.

@@ -87,33 +87,23 @@
             setOnClickListener {
                 // Saves the current text of both fields; the result comes back only through
                 // uiEffect.
-                activityViewModel.saveChatbot(buttonEditText.editText.text.toString(), messageEditText.editText.text.toString())
-            }
-        }
-        // Both watchers call checkIsEdited after every change, including the setText calls in the
-        // viewState observer, so loading a node also resets the save button.
-        buttonEditText.editText.addTextChangedListener(
-            object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    checkIsEdited()
-                }
-
-                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-            }
-        )
-        messageEditText.editText.addTextChangedListener(
-            object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    checkIsEdited()
-                }
-
-                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-            }
-        )
+                activityViewModel.saveChatbot(typedButtonText, typedMessage)
+            }
+        }
+        // One stateless watcher serves both fields. It calls checkIsEdited after every change,
+        // including the setText calls in the viewState observer, so loading a node also resets the
+        // save button.
+        val editedWatcher = object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                checkIsEdited()
+            }
+
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+        }
+        buttonEditText.editText.addTextChangedListener(editedWatcher)
+        messageEditText.editText.addTextChangedListener(editedWatcher)
 
         addReplayButton.setOnClickListener {
             // Opening the add-reply sheet goes through the same unsaved-changes check as leaving
@@ -187,21 +177,11 @@
                     node.message ?: "",
                     node.children.size,
                     onClick = {
-                        checkAndTraverseDown(node)
+                        checkAndMakeAction { traverDown(node) }
                     }
                 )
             }
             interactionWrapper.addView(buttonInteraction)
-        }
-    }
-
-    private fun checkAndTraverseDown(node: ChatbotNode) {
-        if (activityViewModel.isChatbotBuilderEdited(buttonEditText.editText.text.toString(), messageEditText.editText.text.toString())) {
-            dialogFactory.show(DialogType.DISCARD_CHANGES, {
-                traverDown(node)
-            })
-        } else {
-            traverDown(node)
         }
     }
 
@@ -216,7 +196,7 @@
      * is confirmed.
      */
     private fun checkAndMakeAction(callback: () -> Unit) {
-        if (activityViewModel.isChatbotBuilderEdited(buttonEditText.editText.text.toString(), messageEditText.editText.text.toString())) {
+        if (hasUnsavedEdits()) {
             dialogFactory.show(DialogType.DISCARD_CHANGES, {
                 callback()
             })
@@ -225,8 +205,28 @@
         }
     }
 
+    /**
+     * Current content of the button text field, read anew on every access.
+     */
+    private val typedButtonText: String
+        get() = buttonEditText.editText.text.toString()
+
+    /**
+     * Current content of the message field, read anew on every access.
+     */
+    private val typedMessage: String
+        get() = messageEditText.editText.text.toString()
+
+    /**
+     * The only place that asks the view model whether the field texts differ from the current
+     * node.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        return activityViewModel.isChatbotBuilderEdited(typedButtonText, typedMessage)
+    }
+
     private fun checkIsEdited() {
-        val edited = activityViewModel.isChatbotBuilderEdited(buttonEditText.editText.text.toString(), messageEditText.editText.text.toString())
+        val edited = hasUnsavedEdits()
         with(backForwardNavigation.forwardButton) {
             // Unedited fields show the saved label and disable the button; any difference
             // re-enables saving.
